A radio songs controller can only ever ask for the page it was created with. A screen that lets the user browse further into a category has to create and set up a new controller for every page, even though nothing but the from and size values differs. Let an existing controller be pointed at another page of the same category, for both the blocking and the asynchronous request, and let callers read which page it is currently on. Controllers that never change page must keep sending exactly what they send today.

The constructor takes a category, a from and a size, turns them straight into a CTVPromotionPackagesRequestBody and keeps only that object. Both startSync and start pass this same body to getRadioSongs. The two numbers are not kept anywhere else in the class, and neither is the category, so after construction there is nothing left from which a request for a different page could be made.

That is an odd limit for something whose inputs are so plainly a paging window. The start method already builds a new call every time, because a Retrofit Call can only be used once, so the controller is meant to survive more than one request. Today that repeatability only buys the same page again. Anyone who wants the next page has to construct another controller and, since results go out through mListener, presumably attach the listener to it again as well.

I want a single public method, setPage, that takes a from and a size and makes later requests use them. To build the new body I need the category, so I keep it in a final field. The constructor then calls setPage itself, which leaves one place where the body is assembled and means the first page and every later one are built the same way. Because the constructor relies on it, I make setPage final, so that a subclass cannot have its own version run before it is initialised.

The obvious alternative is a method that steps forward by itself, adding size to from. I decide against it because these lines do not settle whether the server reads from as an offset or as a page number, and a wrong guess would silently skip or repeat songs. The caller knows which window it wants. To make the arithmetic easy on that side I add getPageFrom and getPageSize, so a caller who treats from as an offset can pass the sum of the two and keep the size, without holding its own copies.

Another option is to change the numbers inside the existing body. I prefer to replace the object. A call that has already been built was handed the old body, and since this class never alters that object, the request under way keeps the page it was built for. It also avoids depending on whether the body class offers setters, which I would have to check.

Take a controller created with from 14 and size 1, which are the values CTVMusicManager passes before it calls start. Under the present lines, start sends 14 and 1, and a second start sends 14 and 1 again, with no way to change that. Under the new lines the same two calls give the same two requests. If the caller puts setPage(15, 1) between them, the second request carries 15 and 1 with the category's id and type value as before, and getPageFrom returns 15. Existing construction compiles unchanged, as the signature stays the same.

Failure needs a decision too. startSync returns null on an IOException or a non-2xx reply, and onFailure hands the Throwable to the listener. Neither touches the page, so calling startSync or start again asks for the same window, which is what a retry should do. Only setPage moves it. If setPage is called while an asynchronous request is pending, the late answer still goes to the listener, and by then the getters already describe the new page. I do not cancel the pending call, because a cancelled call would surface as an error the caller did not expect. I state this in the method's comment, so a caller who needs to match answers to pages waits for one answer before moving on.

There are two smaller points. setPage reads the id and type from the category each time, so if a caller alters the category object in between, the new body follows it; I think that is acceptable for a controller tied to that object. I also assign the body before the two numbers, so that if reading the category throws, the getters still agree with the body in use. Range checks stay out, as the constructor accepts any from and size today. Two comments say the body is fixed once and reused unchanged, and those have to be reworded.

A test should capture the body given to getRadioSongs and pin down three things: two starts without setPage send equal values, a start after setPage sends the new from and size with the same category id and type, and startSync follows setPage in the same way. It should also check that the getters return the constructor's values at first, and that a failed request leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of radio song assets for a music category from the promotions domain, either
- * blocking through startSync or asynchronously through start. The constructor fixes the request
- * body once, so every request from one controller carries the same category id, type value, from
- * and size. Each path builds a new Retrofit call into mCall. The asynchronous path reports through
- * onResponse or onFailure as GET_RADIO_SONGS, while startSync hands back the parsed body itself.
+ * blocking through startSync or asynchronously through start. The constructor fixes the category
+ * for the life of the controller and sets the first page; setPage moves later requests to another
+ * from and size. Each path builds a new Retrofit call into mCall. The asynchronous path reports
+ * through onResponse or onFailure as GET_RADIO_SONGS, while startSync hands back the parsed body
+ * itself.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -23,20 +24,30 @@
 public class CTVGetRadioSongsAssetsController extends AbsCTVVolumeController<CTVVolumeRadioSongsAssetResponse> {
 
     /**
-     * Built in the constructor and reused unchanged by both startSync and start.
+     * Request for the current page, used by both startSync and start. setPage replaces the object
+     * instead of altering it, so a call that is already built keeps its own page.
      */
     private CTVPromotionPackagesRequestBody body;
 
+    /**
+     * Kept so that setPage can build a body for another page of the same category.
+     */
+    private final CTVMusicCategory category;
+
+    private int pageFrom;
+    private int pageSize;
+
     public CTVGetRadioSongsAssetsController(CTVMusicCategory category, int from, int size) {
-        // category must be non-null, since getID and getType are called on it here; its type is
-        // stored as getValue's result.
-        body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), from, size);
+        // category must be non-null, since setPage calls getID and getType on it; its type is
+        // stored in the body as getValue's result.
+        this.category = category;
+        setPage(from, size);
     }
 
     /**
      * Blocks the calling thread until the exchange ends and never notifies the listener. It
      * returns null on IOException, and also on a non-2xx reply, because Retrofit's body() is null
-     * in that case.
+     * in that case. A null result does not move the page, so calling again retries the same one.
      */
     public CTVVolumeRadioSongsAssetResponse startSync() {
         mCall = buildRetrofit( CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getRadioSongs(body);
@@ -50,9 +61,20 @@
     @Override
     public void start() {
         // A new call is built each time because a Retrofit Call can be executed or enqueued only
-        // once.
+        // once. It carries the page that was last set.
         mCall = buildRetrofit( CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getRadioSongs(body);
         mCall.enqueue(this);
+    }
+
+    /**
+     * Points this controller at another page of its category. Nothing is sent until startSync or
+     * start is called again. A request already under way still answers for its own page, and that
+     * answer reaches the listener as usual.
+     */
+    public final void setPage(int from, int size) {
+        body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), from, size);
+        pageFrom = from;
+        pageSize = size;
     }
 
     @Override
@@ -79,4 +101,18 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * The from value that the next request will carry.
+     */
+    public int getPageFrom() {
+        return pageFrom;
+    }
+
+    /**
+     * The size value that the next request will carry.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
